When the account dialog opens, the user sees only its black background until the page has something to draw. On a slow connection this looks like a frozen screen, and nothing tells the user that the page is still coming.

Please show a thin loading indicator along the top edge of the dialog. It should follow the page's real load progress, lie over the page without moving it or blocking touches, and disappear once loading is complete. If the dialog is closed part-way through a load, no half-filled indicator should remain in it. Callers should not have to change anything.

The need shows in two places that never meet. The window background is set to a ColorDrawable of Color.BLACK right after the content view goes in, so black is what probably fills the screen until the web view paints. Meanwhile the WebChromeClient overrides onProgressChanged and does nothing except call super. The dialog is told how far the load has got and throws that information away.

CGIdHelper creates the dialog with an activity and a url and calls show on it straight away. The user therefore probably meets the dialog at its emptiest moment, with the request only just under way. A feature that callers have to switch on would help nobody until the helper changed too, so I make the indicator part of the dialog itself and leave the constructor and public methods as they are.

For the source of progress I use onProgressChanged and not the page started and finished callbacks. Started and finished only support an on/off spinner, whereas a percentage lets the user tell a slow load from a stalled one. It also gives one rule for hiding: any value below 100 shows the bar at that value, and 100 hides it. I keep that rule in a single method, updateLoadProgress, so that every caller goes through the same show and hide logic. WebChromeClient callbacks arrive on the UI thread, so the method can touch the view directly.

For the bar itself I could add a view to the layout resource, but this class would then depend on a second named view, and an app that carries its own copy of the layout would probably break. Building the ProgressBar in code keeps the feature inside the class. It goes in through window.addContentView, which adds a sibling above the page and does not touch the tree that was inflated. The position of that call matters. Both setContentView(view) and window.setContentView(view) run here, and each clears the window's content area first, so the bar has to be added after the second one or it is wiped out.

Since the content area is a FrameLayout, a top gravity with full width and a fixed height draws the bar over the page without taking any space from it. The page is not resized when the bar comes or goes. A plain ProgressBar is not clickable either, so a touch on that strip falls through to the web view beneath. I set the height to 3dp and convert it with the display density: at a density of 2.0 that is 6 pixels, and at 2.75 it is 8.25, which rounds to 8.

The stock horizontal style takes its colours and insets from the theme, and at this height some themes could clip it or make it hard to see. I give it a ClipDrawable over a solid blue instead, which fills from the start edge in proportion to the progress. The blue stands out against the black background and should also be readable on a light page. The bar starts as GONE, so nothing is drawn before the first report arrives.

Take a load that reports 40 and then 100 on a window 1080 pixels wide. Under the present lines both calls reach super and the screen does not change. With the new lines, 40 makes the bar visible and fills 432 pixels of it, and 100 hides it and resets its progress to 0. The reset means that a later load in the same dialog starts from an empty bar and does not flash the old value. A later navigation inside the page probably reports through the same callback, so the bar comes back for it as well.

Closing in the middle of a load needs its own handling. The teardown runnable destroys the web view and sets cgsWebView to null, so no later report will bring the bar to 100. If the same instance is shown again, a bar stopped at 40 would still be sitting there. I therefore call updateLoadProgress(100) just after the field is cleared. That line is inside the existing check that cgsWebView is not null, and the web view and the bar are both built in initView, so the bar exists whenever the line runs. The other constructors, which build neither, never reach it.

One thing I accept is that on a phone with a notch, part of the bar may sit behind the cutout. It spans the full width, so the rest stays visible, and moving it down by an inset would lay it across page content.

A test should drive the chrome client with 40 and check that the bar is visible with progress 40, then send 100 and check that it is GONE with progress 0. A second test should send 40, dismiss the dialog, let the UI thread run, and check that the bar is GONE. It is also worth checking that the web view has the same height with the bar visible and hidden, since that is what proves the page does not move.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.ContextConstantUtils;
@@ -54,7 +58,12 @@
     public static int width = 0;
     public static int height = 0;
     private static final String TAG = "CGIdWebViewDialog";
+    // WebChromeClient reports load progress from 0 to 100, and 100 means the load is complete.
+    private static final int LOAD_PROGRESS_MAX = 100;
+    private static final int LOAD_PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int LOAD_PROGRESS_BAR_COLOR = Color.rgb(47, 128, 237);
     private CGSWebView cgsWebView;
+    private ProgressBar loadProgressBar;
     private Activity activity;
     private String url;
     private RegisterMethod registerMethod;
@@ -109,6 +118,8 @@
         });
         setContentView(view);
         window.setContentView(view);
+        // Each setContentView call clears the content area, so the bar can only be added after both.
+        addLoadProgressBar(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // Sizing the window to MATCH_PARENT after the content is set makes the dialog cover the
         // whole screen instead of wrapping its content.
@@ -118,6 +129,39 @@
         adjustFullScreen(window);
     }
 
+
+    /**
+     * Adds a thin bar over the top edge of the page. It is a sibling of the inflated layout, so
+     * showing or hiding it does not resize the page, and it stays hidden until a load reports
+     * progress.
+     */
+    private void addLoadProgressBar(Window window) {
+        loadProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_MAX);
+        // A plain clipped colour keeps the bar solid at this height whatever the host theme is.
+        loadProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOAD_PROGRESS_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        loadProgressBar.setVisibility(View.GONE);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOAD_PROGRESS_BAR_HEIGHT_DP * density);
+        window.addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides and resets it once the load is complete. Must
+     * be called on the UI thread.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_PROGRESS_MAX) {
+            loadProgressBar.setVisibility(View.GONE);
+            loadProgressBar.setProgress(0);
+        } else {
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initWebView(View view){
         // ResourceUtils looks the id up by name, so the layout must contain a view named web_view
@@ -241,6 +285,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
 
 
@@ -325,6 +370,8 @@
                     cgsWebView.removeAllViews();
                     cgsWebView.destroy();
                     cgsWebView = null;
+                    // An interrupted load never reports completion, so the bar is hidden here.
+                    updateLoadProgress(LOAD_PROGRESS_MAX);
                 }
             }
         });
